Posts and comments whose timestamp is ahead of the device clock show broken labels. "in 3 hours" becomes "inh" and "in 2 days" becomes "ind". Only future minutes are handled today. Any timestamp in the future should show the same "0m" that future minutes already show.

`convertUNIXToWords` turns seconds into milliseconds and asks `DateUtils.getRelativeTimeSpanString` for a phrase. It then keeps the first token of that phrase and adds a unit suffix. That works for past phrases such as "5 minutes ago", where the first token is a number. For a future time the phrase starts with "in". The minutes branch checks `startsWith("in ")` and maps that case to "0m". The hours, days, week, month and year branches have no such check. So a future phrase like "in 3 hours" keeps "in" and becomes "inh". "in 2 days" becomes "ind". The post and comment lists feed server-side timestamps straight into this method. A device clock that lags the server is probably enough to produce these labels.

I could copy the `startsWith("in ")` test into each of the other five branches. That repeats one rule five times, and any unit added later would need it again. The real condition is simpler: the stamp is in the future. So I compare the millisecond value with `System.currentTimeMillis()` before asking for any phrase, and return "0m" straight away. This also catches future phrases that none of the unit words match, such as a singular "in 1 hour". With the future case handled first, the special branch inside the minutes block can never apply. The minutes block goes back to plain first-token handling, and its comment about "in 5 minutes" is dropped because it would no longer be true.

Past stamps take exactly the same path as before. "5 minutes ago" still gives "5m" and "3 days ago" still gives "3d". A stamp equal to the current moment is not in the future, so it still goes through `DateUtils` and yields "0m" as before. Only future values change: "in 3 hours" now gives "0m" instead of "inh", and a future minutes span gives "0m" as it already did. A caller that wrongly passes milliseconds would land far in the future and now also gets "0m" rather than a formatted date. The early return sits inside the existing `try`, so the fallback behaviour is unchanged.

A test should pin four cases: now plus three hours gives "0m", now plus two days gives "0m", now minus five minutes gives "5m", and now minus three days gives "3d".

@@ -167,17 +167,17 @@
 		String date = "";
 		try {
 			unixSeconds *= SECOND_MILLIS;
+			// A stamp ahead of the device clock, usually from clock skew, would come back as
+			// "in 5 minutes" or "in 3 hours"; its first token is "in", not a number, so every
+			// future time is shown as "0m" before any phrase is built.
+			if(unixSeconds > System.currentTimeMillis()) {
+				return "0m";
+			}
 			date = DateUtils.getRelativeTimeSpanString(unixSeconds).toString();
 			
 			if(date.contains("minutes")) {
 				StringTokenizer st = new StringTokenizer(date, " ");
-				// A future span such as "in 5 minutes" would otherwise take "in" as its number, so
-				// it is shown as "0m" instead.
-				if(date.startsWith("in ")) {
-					date = "0m";
-				} else {
-					date = st.nextToken() + "m";
-				}
+				date = st.nextToken() + "m";
 			}
 			// Each later check re-tests the string already shortened; a result like "5m" contains
 			// none of the later unit words, so it passes through untouched.
